The gyroscope calibration screen trusts every calibration callback, whenever it arrives. A progress event after success puts the checking text and Cancel label back on a finished screen, an event after the screen has closed can crash, and a cancelled run can be reported as a failure. A callback that fires immediately also leaves the shared operation state wrong. Once a run is finished, cancelled or closed, its later events and errors should change nothing: no failure message, no uncalibrated status. The cancel result should close the screen only if it is still waiting for it.

The screen has one source of truth, `userCalibrationOperation` on the shared view model, and the button handler already obeys it: `Calibrating` cancels, while `Finished` and `Canceling` leave. The SDK callbacks do not consult it. `onData` acts on every event unconditionally, and `onError` checks only `isAdded`. The callbacks can therefore pull the screen away from the state that the button is acting on.

The clearest case is an event that follows success. Suppose `onData` receives progress 100 with `SUCCEEDED`, and then another event with progress 100 and a different status. The first event runs `updateProgressBarUI(100)` and then `updateFinishUI()`, so the operation is `Finished`. The second runs only `updateProgressBarUI(100)`, which rewrites the checking text and the Cancel label. The user now sees a running calibration with a Cancel button, but a tap takes the `Finished` branch and simply exits. With the new check, the second event finds `Finished` instead of `Calibrating` and returns before touching any view.

The same missing check matters after the fragment has gone. `updateProgressBarUI` calls `requireContext()`, which throws on a detached fragment, and `onData` has no `isAdded` guard although the comment on `onError` explains exactly that danger. I put both conditions into one helper, `isCalibrationRunning`, with `isAdded` first. The `isAdded` condition matters because the view model is shared: a newer calibration screen could have set `Calibrating` again, and a late event for the old, detached screen must not pass on the strength of that value.

Cancelling has a related problem. Stopping a run probably makes the SDK report an error through the `startGyro` callback as well. Today that error reaches `calibrationError()` as long as the fragment is added, so a deliberate cancel is treated as a failed calibration. Under the new condition the operation is `Canceling` at that point, so the error is ignored and the gyroscope's status is left alone. An error after success is ignored too, because that run has already ended.

The order of the assignments needs correcting as well, since a callback may run before the SDK call returns. If `startGyro` reports an error synchronously today, `exitFragment` sets `Ready`, and then `onViewCreated` overwrites it with `Calibrating`. The screen is on its way out while the shared state claims that a run is active. When `Calibrating` is assigned first, the same error passes the new check, `exitFragment` sets `Ready`, and nothing overwrites it. This reordering is also required by the guard itself: otherwise an immediate error would arrive before `Calibrating` was set and would be dropped.

The cancel branch has the mirror image of this. Today `cancelCalibration()` runs first and `Canceling` is assigned afterwards, so a synchronous cancel result leaves `Ready` briefly and then `Canceling` for good. Assigning `Canceling` before the request means that an immediate result finds the expected value, exits and leaves `Ready`. It also means that an error raised by the run during the `cancelGyro` call is already recognised as part of a cancel.

The cancel callback should be equally strict about its own state. A second tap during `Canceling` calls `exitFragment` at once, but the removal is committed as a transaction, so `isAdded` can still be true when the cancel result arrives. Today that leads to a second `exitFragment` for the same fragment. I require `Canceling` in addition to `isAdded`, so the result closes the screen only if the second tap has not already done so. The extra `cancelGyro` request on an error stays as it is, and a failed cancel still closes a waiting screen.

I considered a private boolean such as a "done" flag, but it would duplicate what the operation already records and could drift from it. Adding only `isAdded` to `onData` would prevent the crash, yet it would leave the misleading Cancel label and the false failure in place. Checking the operation covers these cases with the value that the button already uses.

One consequence deserves attention. If the SDK reports only the run's error after a cancel and never answers `cancelGyro`, the screen no longer closes through the error path. The second tap still exits from `Canceling`, so the user is not trapped. I expect `cancelGyro` to answer, but that still has to be checked against the SDK wrapper. `ControlSettingFragment` creates this fragment with its no-argument constructor, and that stays valid.

A test should use a controllable calibration source and pin down the order of callbacks. After `SUCCEEDED`, a further progress event must leave the completed text and button label in place. After a cancel tap, an error from the run must not change the gyroscope status, and the cancel result must then close the screen and leave `Ready`. Synchronous results from both `startGyro` and `cancelGyro` should also end in `Ready`, and an event delivered after removal must not throw. An ordinary error during `Calibrating` must still reach `calibrationError()`.

@@ -1,10 +1,11 @@
 /*
  * Runs a gyroscope calibration screen as a child fragment. When its view is created it resets the
- * UI, starts the SDK gyro calibration and sets the shared `userCalibrationOperation` to
- * `Calibrating`. SDK progress events drive the progress bar, and a `SUCCEEDED` status switches the
- * screen to its finished state. The single button reads `userCalibrationOperation` to choose
- * between cancelling and leaving. Each exit resets that value to `Ready` and removes the fragment
- * through the parent's child fragment manager.
+ * UI, sets the shared `userCalibrationOperation` to `Calibrating` and starts the SDK gyro
+ * calibration. While that value holds, SDK progress events drive the progress bar, and a
+ * `SUCCEEDED` status switches the screen to its finished state. Events and errors that arrive
+ * after the run has finished or the user has cancelled are ignored. The single button reads
+ * `userCalibrationOperation` to choose between cancelling and leaving. Each exit resets that value
+ * to `Ready` and removes the fragment through the parent's child fragment manager.
  */
 package com.galsatro.ui.fragments.calibration
 
@@ -44,20 +45,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initGyroCalUI()
+        // The button handler and the SDK callbacks depend on this value, so it must be
+        // `Calibrating` before the calibration starts. Setting it afterwards would overwrite the
+        // `Ready` left by an error that is reported immediately.
+        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Calibrating
         // 监听陀螺仪校准的生命周期回调
         startCalibration()
-        // The button handler depends on this value, so it must be `Calibrating` for the first tap
-        // to cancel rather than exit.
-        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Calibrating
         binding.btnCancel.setOnClickListener {
             // `Ready` and any other value fall to the empty branch, so taps do nothing once
             // `exitFragment` has reset the state.
             when (viewModel.userCalibrationOperation) {
                 ControlSettingViewModel.Operation.Calibrating -> { // 正在校准中，点击按钮为取消校准
+                    // Set before the request, because the cancel callback closes the screen only
+                    // in this state. A second tap while `Canceling` leaves at once, without
+                    // waiting for that callback.
+                    viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Canceling
                     cancelCalibration()
-                    // A second tap while `Canceling` leaves at once, without waiting for the
-                    // cancel callback.
-                    viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Canceling
                 }
                 ControlSettingViewModel.Operation.Finished -> { // 传感器校准完成，点击按钮为退出直接界面
                     exitFragment()
@@ -73,18 +76,21 @@
     private fun startCalibration() {
         HEQSDKManager.instance.flightController.calibration.startGyro(object :
             CompletionResultCallback<IMUCalibrationEvent, CalibrationError> {
-            // The `isAdded` check matters because `calibrationError` uses `requireContext` and
-            // `requireParentFragment`, and these throw once the fragment is detached.
+            // Only a running calibration can fail. An error that follows a cancel request must not
+            // show the failure toast or mark the gyroscope as uncalibrated.
             override fun onError(error: CalibrationError?) {
-                if (isAdded) {
+                if (isCalibrationRunning()) {
                     calibrationError()
                 }
 
             }
 
-            // Every event moves the bar to its progress value. Only `SUCCEEDED` changes the screen
-            // further, and the `error` argument is not read here.
+            // Every event of a running calibration moves the bar to its progress value. Only
+            // `SUCCEEDED` changes the screen further, and the `error` argument is not read here.
             override fun onData(data: IMUCalibrationEvent, error: CalibrationError?) {
+                if (!isCalibrationRunning()) {
+                    return
+                }
                 updateProgressBarUI(data.progress)
                 when (data.status) {
                     CalibrationStatus.SUCCEEDED -> {
@@ -115,7 +121,11 @@
                         }
                     })
                 }
-                if (isAdded) {
+                // After a second tap the state is already `Ready` while the removal may still be
+                // pending, so the screen is closed here only if it still waits for this result.
+                if (isAdded &&
+                    viewModel.userCalibrationOperation == ControlSettingViewModel.Operation.Canceling
+                ) {
                     exitFragment()
                 }
             }
@@ -144,8 +154,17 @@
     }
 
     /**
+     * `isAdded` is checked first because the handlers use `requireContext` and
+     * `requireParentFragment`, which throw once the fragment is detached. The operation alone is
+     * not enough, since the view model is shared and may already belong to a newer screen.
+     */
+    private fun isCalibrationRunning() = isAdded &&
+        viewModel.userCalibrationOperation == ControlSettingViewModel.Operation.Calibrating
+
+    /**
      * Besides the progress, this rewrites the checking text, ready image and Cancel label on each
-     * event, so the first event replaces the not-complete state set by `initGyroCalUI`.
+     * event, so the first event replaces the not-complete state set by `initGyroCalUI`. It must
+     * not run after `updateFinishUI` has set `Finished`, or the completed screen would be undone.
      */
     private fun updateProgressBarUI(sum: Int) {
         binding.progressbar.progress = sum
